Downloading a game through BrivoVia is gated only by "some version code of 0 or more is reported", so any installed BrivoVia build passes, including old ones that may not handle the download pull-up. The SDK has no way to say which BrivoVia version it needs. Integrators should be able to set a minimum BrivoVia version code for downloads, read it back and reset it. The default should still accept exactly what is accepted today. When the gate refuses, the debug log should show both the installed and the required version codes.

Today canDownloadViaNG compares the installed version code of PKGNAME_NG against DEFAULT_VALUE, which is 0. The comment right above that comparison admits the consequence: any reported version code of 0 or more passes. The check is named and documented as a version gate, and the debug message in downloadGame even says "version code is too low", but in practice it can only tell a non-negative code from a negative one. No installed BrivoVia build is ever too old by this rule.

That matters because downloadGame relies on the external app understanding an ACTION_PULLUP intent carrying the pullup_name, pullup_action and pullup_params extras. A BrivoVia build that predates that contract would still be sent the intent. pullUp only catches ActivityNotFoundException, so if an old build has some activity for the action but ignores the extras, downloadGame reports true and nothing useful happens. The SDK side knows which BrivoVia release first understood the download call. It just has nowhere to put that number.

I want a small, configurable option: a minimum version code, held in the class, that canDownloadViaNG compares against in place of DEFAULT_VALUE. It gets a setter, a getter and a reset that restores the default. DEFAULT_VALUE stays the starting value. With no configuration, the comparison is exactly the one made today, and every current caller sees the same result. Tests already call downloadGame("100", "2") once expecting false and once, after registering a package whose packageName is PKGNAME_NG, expecting true. Neither touches the new option, so both keep their outcome.

I considered changing DEFAULT_VALUE to some real version number. That would be a guess about the external app baked into the SDK, and it would silently flip results for integrators whose BrivoVia is older. I also considered a parameter on canDownloadViaNG or downloadGame. That forces every call site to know the version and still leaves the no-argument check meaningless. A single static setting fits better, because the requirement belongs to the SDK build, not to an individual call. It is set once during initialisation and read wherever the gate is consulted. Everything else in the class is static too, so a static setting matches the file's shape.

The field is written rarely and read on whatever thread triggers a download, so I make it volatile. A plain int write is atomic, but without volatile a reader on another thread could keep seeing a stale value. Nothing else needs synchronisation. The setter is a single store, and canDownloadViaNG does a single read.

Negative input is the one edge case with teeth. getInstalledAppVerCode probably returns a negative sentinel when the package is missing, which is presumably why the existing check uses ">= 0" and why the not-installed test expects false. If someone sets the minimum to -1, a missing BrivoVia would pass the gate, and the code would fall through to pullUp with nothing to receive it. So the setter clamps with Math.max(minVerCode, DEFAULT_VALUE). The gate can never become looser than it is today, and a negative reported code can never pass. I document that clamp on the setter so it does not surprise anyone reading the getter afterwards.

I keep the comparison as a direct expression on the result of AppUtil.getInstalledAppVerCode(PKGNAME_NG) rather than storing it in a local of a fixed type. I don't want to commit to whether that helper returns int or long. Comparing it against an int field with >= compiles either way, as the current comparison against DEFAULT_VALUE already does. For the same reason, the log message concatenates the call's result straight into the string.

The log line in downloadGame changes a little. The existing text stays as its prefix, and the installed and required version codes are appended. When a download is refused, the first question is whether BrivoVia is absent or just too old, and the numbers answer it. This costs a second lookup of the version code, but only on the failure path, and only for a debug log. The happy path is unchanged.

Some comments would become false, so they have to move with the code. The class header says downloadGame "first passes the version gate". That stays true, but I extend it to say the gate's threshold is configurable and defaults to accepting any non-negative code. The comment in canDownloadViaNG that ties the pass condition to DEFAULT_VALUE being 0 gets rewritten to refer to the configured minimum. DEFAULT_VALUE itself gets a short comment saying it is the starting threshold. Without that, its bare name gives no hint of its role now that another value can replace it.

Two examples. Suppose BrivoVia reports version code 120. With no configuration, both the current and the new code compare 120 against 0, the gate passes, and downloadGame("123", "7") goes on to pull up with {"gameId":"123","chId":"7"}. If the integrator calls the setter with 150, the current code has no such option and would still pass. The new code compares 120 against 150, returns false, logs installed=120 and required=150, and never builds the intent. If the setter is called with -5, the stored minimum becomes 0, and a reported code of -1 still fails as it does today.

A test should pin down four things. First, the default getter value is 0, and downloadGame behaves as it does now. Second, setting a minimum above the registered package's version code makes downloadGame return false and starts no activity. Third, setting it at or below that code lets the pull-up through with ACTION_PULLUP. Fourth, a negative argument reads back as 0. Because the setting is static, such tests should call the reset in their teardown, so the existing download tests never inherit a raised threshold from a neighbour. That is the main reason the reset exists alongside the setter.

Nothing about the pull-up protocol changes. The action string, the extra keys, the JSON keys and the flags stay as they are, and openBrivoViaApp and isBrivoViaInstalled are untouched. They check presence, not capability, and opening the app does not depend on the download contract.

@@ -1,6 +1,8 @@
 /*
  * Helpers that detect, launch and hand game downloads to the external package
- * cn.brivovia.gamemanager. downloadGame first passes the version gate in canDownloadViaNG, then
+ * cn.brivovia.gamemanager. The version gate in canDownloadViaNG compares the installed version
+ * code against a configurable minimum, which defaults to accepting any code of 0 or more.
+ * downloadGame first passes the version gate in canDownloadViaNG, then
  * packs gameId and chId into JSON. pullUp then sends an implicit ACTION_PULLUP intent from the
  * application context, with name, action and the JSON string as extras. Every outcome is reported
  * as a boolean instead of an exception.
@@ -37,7 +39,17 @@
     private static final String EXTRA_PULLUP_PARAMS = "pullup_params";
     private static final String KEY_GAME_ID = "gameId";
     private static final String KEY_CHANNEL_ID = "chId";
+    /**
+     * 默认的最低九游版本号，也是可设置的最低值
+     */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest BrivoVia version code accepted by canDownloadViaNG. Starts at DEFAULT_VALUE, which
+     * accepts any reported version code of 0 or more. Volatile because it is usually set once at
+     * initialisation and read later from whichever thread starts a download.
+     */
+    private static volatile int sMinDownloadVerCode = DEFAULT_VALUE;
 
     private static final String TAG = BrivoViaUtil.class.getSimpleName();
 
@@ -74,11 +86,37 @@
     }
 
     /**
+     * 设置通过九游下载所需的最低版本号
+     *
+     * @param minVerCode lowest BrivoVia version code that understands the download pull-up.
+     *                   Values below DEFAULT_VALUE are raised to DEFAULT_VALUE, so a negative
+     *                   reported version code can never pass the check.
+     */
+    public static void setMinDownloadVersionCode(int minVerCode) {
+        sMinDownloadVerCode = Math.max(minVerCode, DEFAULT_VALUE);
+    }
+
+    /**
+     * 获取通过九游下载所需的最低版本号
+     */
+    public static int getMinDownloadVersionCode() {
+        return sMinDownloadVerCode;
+    }
+
+    /**
+     * 恢复默认的最低版本号，即接受任何 0 及以上的版本号
+     */
+    public static void resetMinDownloadVersionCode() {
+        sMinDownloadVerCode = DEFAULT_VALUE;
+    }
+
+    /**
      * 是否可以通过九游进行app下载
      */
     public static boolean canDownloadViaNG() {
-        // Any reported version code of 0 or more passes, since DEFAULT_VALUE is 0.
-        return AppUtil.getInstalledAppVerCode(PKGNAME_NG) >= DEFAULT_VALUE;
+        // Passes when the reported version code reaches the configured minimum. The minimum is
+        // never below DEFAULT_VALUE, so with no configuration any code of 0 or more passes.
+        return AppUtil.getInstalledAppVerCode(PKGNAME_NG) >= sMinDownloadVerCode;
     }
 
     /**
@@ -87,7 +125,9 @@
     public static boolean downloadGame(String gameId, String channelId) {
         // Checked first, so no intent is built when the BrivoVia version check fails.
         if (!canDownloadViaNG()) {
-            UCLog.debug(TAG, "downloadViaNG", "BrivoVia app is not installed or version code is too low!");
+            UCLog.debug(TAG, "downloadViaNG", "BrivoVia app is not installed or version code is too low!"
+                    + " installed=" + AppUtil.getInstalledAppVerCode(PKGNAME_NG)
+                    + ", required=" + sMinDownloadVerCode);
             return false;
         }
 
